On the order list, a single tap on a row button can cancel an order, delete it, or confirm receipt of the goods. None of these can be undone. Nothing asks the user first, so a stray tap while scrolling the list is enough to lose an order.

Before cancel, delete or confirm-receipt runs, the user should see a short question naming the action and be able to back out. Pay, remind, evaluate and shipping lookup should keep working on a single tap. Which button does what for each status must stay exactly as it is.

Today `setBtnClick` does two jobs in one pass. It checks which of the two buttons was pressed, switches on the status string, and calls the matching `OrderOperation` method at once. The right button (`item_order_manger_btn1`) maps "0" and "1" to `orderCancel`, "2" to `orderExpress` and "4" to `orderDelete`. The left button maps "0" to `orderPay`, "1" to `orderReminder`, "2" to `orderConfirm`, "4" to `orderEvaluated` and "5" to `orderDelete`. Status "3", and any status a switch does not list, does nothing. Because the callback fires inside the click handler, the host receives cancel, delete and confirm the moment the finger lifts.

The host is the activity. It passes itself as `OrderOperation` and implements all seven methods with only an id. Those three methods probably go straight to the server, since nothing in the interface suggests a second step. So the adapter is the last place where the user's intent can still be checked. The tap happens here, and so does the decision about which action the tap means. The prompt belongs at that point.

One alternative is to put the dialog into each host method. That spreads the same pattern across three methods in the activity, and every future host would have to remember it. Another is to open a dialog inside each destructive `case` of the current switches. But `orderCancel` appears twice and `orderDelete` appears in both switches, so the dialog code would be copied four or five times, each copy with its own message. Neither is attractive.

I want to split the step in two. First, resolve the button and status into an action value. Then either run that action or ask first. A small private enum `Action` lists the seven operations, one per interface method. Each constant carries the question to show before it runs, or null when it should run at once. `CONFIRM`, `CANCEL` and `DELETE` get the messages 确认已收到商品吗？, 确定要取消该订单吗？ and 确定要删除该订单吗？. `PAY`, `REMIND`, `EVALUATE` and `EXPRESS` carry null. Whether an action is destructive is then stated once, next to the action. It no longer depends on which switch arm happens to call it.

Two private methods resolve the action, `resolveRightAction` and `resolveLeftAction`, each returning an `Action` or null for a given status. They keep the exact mapping of today's switches. In the right-button switch the two cases "0" and "1" fall through to one `CANCEL`, because both called `orderCancel`. Status "3" and unknown statuses go to a `default` that returns null, which stands for "nothing happens". That matches the empty `case "3"` and the missing default in the current code. The status comments 待支付, 待发货 and so on stay on their cases so the table still reads the same way.

After that, `setBtnClick` shrinks to a decision. It resolves the action by button id and returns if the action is null. It calls `performAction` when the action has no question, and otherwise calls `showConfirmDialog`. `performAction` is the only place that touches `orderOperation`: one switch over the enum, one interface method per constant. `showConfirmDialog` builds an `android.app.AlertDialog` from `mContext` with the action's message. The positive button 确定 calls `performAction` with the captured action and id. The negative button is 再想想 with a null listener, so it only dismisses the dialog. I avoid 取消 for the negative button on purpose. Next to "确定要取消该订单吗？" a button labelled 取消 would be ambiguous between "cancel the order" and "cancel the dialog".

Example: status "0" and a tap on the right button. Today `orderCancel(id)` runs at once. With the new flow, `resolveRightAction("0")` yields `CANCEL`, whose message is not null, so the dialog asks 确定要取消该订单吗？. `orderCancel(id)` runs only after 确定. A tap on 再想想 leaves the host untouched.

Second example: status "0" and a tap on the left button. Today and afterwards alike, `resolveLeftAction("0")` yields `PAY` with a null message, so `orderPay(id)` runs immediately. Status "3" on either button resolves to null, and nothing happens, as before. Status "5" on the right button also resolves to null, as it does today. Status "5" on the left button yields `DELETE`, which now asks first. Status "4" on the right button yields `DELETE` too, and `orderEvaluated` on the left stays immediate.

There are a few edge cases. The dialog captures the id and the action at tap time, not the row position. If the list refreshes or rebinds while the dialog is open, confirming still acts on the order the user tapped. It does not act on whatever now sits at that position. A null status would throw in the switch before the change and still throws after it. I leave that behaviour alone, since the task is the confirmation step and not input validation.

The dialog needs a context that can host a window. The adapter is built with the activity as its context, so `mContext` is probably that activity. Whether `ListBaseAdapter` stores the same instance in `mContext` is still worth checking. The listeners in `onBindItemHolder` need no change: they still pass status, id and the pressed view into `setBtnClick`.

Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The public surface stays as it is. The `OrderOperation` interface keeps all seven signatures, the constructor keeps its two parameters, and `goToDetail` is untouched. The activity compiles as before. The only difference it sees is that three of its callbacks now arrive after a dialog instead of at once.

Two comments become false and need updating. The header says `setBtnClick` turns a button press into an `OrderOperation` callback chosen by status. It now has to say that cancel, delete and confirm-receipt ask first. The method's own javadoc should keep its mapping table and note the confirmation. The interface javadoc should tell hosts that `orderCancel`, `orderDelete` and `orderConfirm` are called only after the user accepts the dialog. A host author then knows not to add a second prompt.

Tests should pin down the two resolvers as tables. For every status from "0" to "5" and an unknown value such as "9", each button must give the same operation as today's switches, or null where nothing happened. They should also check that exactly `CONFIRM`, `CANCEL` and `DELETE` carry a message. A UI-level test, with a stub `OrderOperation` that records calls, should show three things: a right-button tap on status "1" records nothing until 确定 is pressed, pressing 再想想 records nothing at all, and a left-button tap on status "1" records `orderReminder` at once.

@@ -2,12 +2,15 @@
  * Adapter for one order row. It binds the order number, the status text, a product count and
  * total, a nested product list, and two action buttons. OrderStateUtil decides the status text and
  * the button styles. setBtnClick turns a button press into an OrderOperation callback, chosen by
- * the order's status. The adapter also implements IntentClick, so tapping a product inside a row
+ * the order's status; cancel, delete and confirm-receipt ask the user in a dialog before they run.
+ * The adapter also implements IntentClick, so tapping a product inside a row
  * opens that order's detail screen.
  */
 package com.talnono.doctor.ui.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,47 +86,98 @@
     /**
      * btn1 (btnRight): "0" and "1" cancel, "2" shows shipping, "4" deletes. btn2 (btnLeft): "0"
      * pays, "1" reminds, "2" confirms receipt, "4" evaluates, "5" deletes. Status "3", and any
-     * status a switch does not list, does nothing.
+     * status a switch does not list, does nothing. Cancel, delete and confirm receipt run only
+     * after the user accepts a confirmation dialog; the other actions run at once.
      */
     private void setBtnClick(String status, String id, TextView btn) {
-        if (btn.getId() == R.id.item_order_manger_btn1) {
-            switch (status) {
-                case "0"://待支付
-                    orderOperation.orderCancel(id);
-                    break;
-                case "1"://待发货
-                    orderOperation.orderCancel(id);
-                    break;
-                case "2"://待签收
-                    orderOperation.orderExpress(id);
-                    break;
-                case "3"://已取消
-                    break;
-                case "4"://待评价
-                    orderOperation.orderDelete(id);
-                    break;
-            }
+        Action action = btn.getId() == R.id.item_order_manger_btn1
+                ? resolveRightAction(status) : resolveLeftAction(status);
+        if (action == null) {
+            return;
+        }
+        if (action.confirmMessage == null) {
+            performAction(action, id);
         } else {
-            switch (status) {
-                case "0"://待支付
-                    orderOperation.orderPay(id);
-                    break;
-                case "1"://待发货
-                    orderOperation.orderReminder(id);
-                    break;
-                case "2"://待签收
-                    orderOperation.orderConfirm(id);
-                    break;
-                case "3"://已取消
-                    break;
-                case "4"://待评价
-                    orderOperation.orderEvaluated(id);
-
-                    break;
-                case "5"://交易关闭
-                    orderOperation.orderDelete(id);
-                    break;
-            }
+            showConfirmDialog(action, id);
+        }
+    }
+
+    /**
+     * The action of btn1 (btnRight) for a status, or null when the button does nothing.
+     */
+    private Action resolveRightAction(String status) {
+        switch (status) {
+            case "0"://待支付
+            case "1"://待发货
+                return Action.CANCEL;
+            case "2"://待签收
+                return Action.EXPRESS;
+            case "4"://待评价
+                return Action.DELETE;
+            default://"3" 已取消，及其他状态
+                return null;
+        }
+    }
+
+    /**
+     * The action of btn2 (btnLeft) for a status, or null when the button does nothing.
+     */
+    private Action resolveLeftAction(String status) {
+        switch (status) {
+            case "0"://待支付
+                return Action.PAY;
+            case "1"://待发货
+                return Action.REMIND;
+            case "2"://待签收
+                return Action.CONFIRM;
+            case "4"://待评价
+                return Action.EVALUATE;
+            case "5"://交易关闭
+                return Action.DELETE;
+            default://"3" 已取消，及其他状态
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone; only the positive button runs it.
+     */
+    private void showConfirmDialog(final Action action, final String id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(action.confirmMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action, id);
+                    }
+                })
+                .show();
+    }
+
+    private void performAction(Action action, String id) {
+        switch (action) {
+            case PAY:
+                orderOperation.orderPay(id);
+                break;
+            case REMIND:
+                orderOperation.orderReminder(id);
+                break;
+            case CONFIRM:
+                orderOperation.orderConfirm(id);
+                break;
+            case EVALUATE:
+                orderOperation.orderEvaluated(id);
+                break;
+            case CANCEL:
+                orderOperation.orderCancel(id);
+                break;
+            case DELETE:
+                orderOperation.orderDelete(id);
+                break;
+            case EXPRESS:
+                orderOperation.orderExpress(id);
+                break;
         }
     }
 
@@ -136,7 +190,29 @@
     }
 
     /**
+     * What a button press on an order row resolves to. Actions that cannot be undone carry the
+     * question shown before they run; the others carry null and run at once.
+     */
+    private enum Action {
+        PAY(null),
+        REMIND(null),
+        CONFIRM("确认已收到商品吗？"),
+        EVALUATE(null),
+        CANCEL("确定要取消该订单吗？"),
+        DELETE("确定要删除该订单吗？"),
+        EXPRESS(null);
+
+        private final String confirmMessage;
+
+        Action(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
+    /**
      * Every method receives the order id, not the bean; the host looks the order up itself.
+     * orderCancel, orderDelete and orderConfirm are called only after the user accepts the
+     * confirmation dialog, so the host needs no prompt of its own.
      */
     public interface OrderOperation {
         void orderPay(String id);//支付
